Initializing the peripheral groups can leave the facade contradicting itself. When the local file is missing or unreadable, or holds no list, the group list becomes empty but the tag cache keeps whatever it had before. A lookup by tag can then return a group that the list no longer contains, and on a fresh start the cache is never supplied at all.

After initialization, the list and the cache should always describe the same groups, so no stored groups means both are empty. Loading a file that does contain groups should behave as it does today.

The job of initialize is to give the facade two views of the same data: the list of peripheral groups and a map from tag to group. At present only the list is handed over on every path. The call to setPeripheralGroupCache sits inside the innermost branch, which runs only when the file was read and its list is not null. The other two branches create an empty ArrayList and go straight on to setPeripheralGroups.

So there are two ways to get a mismatch. One is readModelFromFile returning null, the other is a model that comes back with a null list. The existing comments describe both outcomes openly, and the second even says the facade keeps whatever cache it already held. That is an accurate account of the behaviour, but not a good result: an empty list says there are no groups, while the map may still answer for some.

Take a facade whose cache already maps "hall" to a group, and suppose the file is gone when initialize runs. Under the present lines the list becomes empty and the cache still holds "hall", so a lookup by that tag yields a group that no listing shows. Under the new lines the list is empty and the cache is an empty map, so the lookup finds nothing. A file whose list is null goes from the same mismatch to the same agreement.

The cause is that building the cache is tied to having found data, when it should be tied to having settled on a list. I therefore start with an empty list, replace it only if the file supplies a non-null one, and then set both views once, after the branching. With a single exit there is no path left that can update one view and forget the other, and the nested else branches have nothing left to do.

The smaller alternative is to call the cache setter with a new HashMap in each of the two else branches. That would work, but it keeps three places that must agree, which is how the gap arose. Another option is to pass null to signal that there is no cache. I reject it because code that looks up a tag would then probably have to check for null first, while an empty map simply answers that the tag is unknown.

The loop that fills the map moves into a private helper, buildCache, which takes the list and returns the map. Its rules carry over unchanged: a group without a tag is left out of the map but remains in the list, and when two groups share a tag the later one wins. For a file with groups tagged "a" and "b" and a third with no tag, both the present and the new lines give a list of three and a map of two. An empty list passes through the loop without any special case.

I keep the order of the two facade calls, cache first and list second, so the path that already works makes the same calls in the same sequence. The cache is still a HashMap keyed by String, and it still refers to the very group objects in the list rather than to copies. The log message for a loaded file stays where it is and still appears even when the loaded model has a null list. Reading the file does not change either, and nothing here writes to it.

The facade itself calls initialize, and it also writes its current groups back to the same JSON file, so this file is both input and output for that code. What a caller can notice is that a cache filled earlier is now replaced by an empty one when there is nothing to load. That is the point of the change, but I still have to check that nothing fills the cache before initialize and expects it to survive a missing file. The comments that describe the skipped setter become false, so they need rewriting along with the code, as does the opening description.

A test should put a known entry in the facade's cache, run initialize with no file, and expect both the list and the cache to be empty. The same check belongs to a stored model whose list is null. A third case should load groups with a repeated tag and a missing tag, and confirm that the full list survives, that the later duplicate is the one found, and that the untagged group is absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the peripheral group list that the list endpoint returns and that the local JSON file
  * stores. PeripheralGroup's full reload writes a whole instance to PERIPHERAL_GROUPS_FILE, and
- * initialize reads it back, gives the list to the facade and builds a tag-keyed cache of the
- * groups. Callers that rely on the cache should run initialize before reading it.
+ * initialize reads it back and gives the facade both the list and a tag-keyed cache built from
+ * that same list. Both are empty when there is nothing to load. Callers that rely on the cache
+ * should run initialize before reading it.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -34,45 +35,46 @@
     }
 
     /**
-     * Loads the peripheral groups from the local file and builds the cache
+     * Loads the peripheral groups from the local file and builds the cache. The list and the cache
+     * are both replaced on every call, also when the file holds no groups.
      */
     public static void initialize() {
         LogHelperFacade.i(TAG, "initialize");
         SCKFacade facade = SCKFacade.getInstance();
 
-        ArrayList<PeripheralGroup> list = null;
+        // stays empty unless the file supplies a list
+        ArrayList<PeripheralGroup> list = new ArrayList<>();
 
         // check for file
         PeripheralGroups peripheralGroups = facade.readModelFromFile(PeripheralGroups.class, PERIPHERAL_GROUPS_FILE);
-        // A missing or unreadable file leaves the facade with an empty list, and the cache setter
-        // is not called in that case.
+        // A missing or unreadable file, or one whose list is null, leaves the facade with an empty
+        // list and an empty cache.
         if (peripheralGroups != null) {
             LogHelperFacade.i(TAG, "loaded " + TAG + " from file");
-            list = peripheralGroups.list;
-
-            // build auxiliary cache
-            if (list != null) {
-                HashMap<String, PeripheralGroup> cache = new HashMap<>();
-                for (PeripheralGroup per : list) {
-                    // Groups without a tag stay in the list but are left out of the cache; when
-                    // two groups share a tag, the later one wins.
-                    if (per.tag != null) {
-                        cache.put(per.tag, per);
-                    }
-                }
-                facade.setPeripheralGroupCache(cache);
-            } else {
-                // A file whose list is null also gives an empty list and skips the cache setter,
-                // leaving whatever cache the facade already held.
-                list = new ArrayList<>();
+            if (peripheralGroups.list != null) {
+                list = peripheralGroups.list;
             }
-        } else {
-            list = new ArrayList<>();
         }
 
-        // Reached on every path with a non-null list, so the facade's group list is never set to
-        // null here.
+        // Reached on every path with a non-null list. The cache is always built from the list that
+        // is set with it, so no group from an earlier cache outlives this call.
+        facade.setPeripheralGroupCache(buildCache(list));
         facade.setPeripheralGroups(list);
     }
 
+    /**
+     * Builds the auxiliary cache, keyed by tag; an empty list gives an empty cache
+     */
+    private static HashMap<String, PeripheralGroup> buildCache(ArrayList<PeripheralGroup> groups) {
+        HashMap<String, PeripheralGroup> cache = new HashMap<>();
+        for (PeripheralGroup per : groups) {
+            // Groups without a tag stay in the list but are left out of the cache; when
+            // two groups share a tag, the later one wins.
+            if (per.tag != null) {
+                cache.put(per.tag, per);
+            }
+        }
+        return cache;
+    }
+
 }
